Playback and the microphone can overlap. Starting a recording, or a scene evaluation, while a homework clip is still playing leaves the clip running, so the speaker sound can end up in the pupil's take. Starting a clip during a recording has the same effect the other way round.

The most recent request should win. Starting a recording should silence any clip, starting a clip should end a recording still in progress, and starting an evaluation should do both. Explicit stop and release calls should keep doing what they do now.

Each of the start methods here looks only at its own manager. startRecord hands its arguments to SpeechAudioManager, startAudio hands the url to AudioCacheManager, and speakEvaluate builds an evaluation on SpeechEvalManager. Playback and recording live in two managers, and nothing in these methods tells one that the other is about to begin. The header comment even presents this as the design: no state, and every method a single delegation.

Take startAudio("a.mp3", true) followed by startRecord(activity, 60, listener) while the clip is still sounding. At present the second call reaches only SpeechAudioManager.startRecord(activity, 60, listener), and no stop goes to the player. With the new lines, AudioCacheManager.INSTANCE.stopPlayAudio() runs first and the same startRecord call follows with the same three values. The order matters, because stopping afterwards would still let the opening moments of the take pick up the clip.

The reverse direction needs slightly more. SpeechAudioManager.stopRecord wants a Context, and startAudio receives only a url and a flag. So the service has to remember the context a recording was started with. I keep it in one field, and its being non-null doubles as the sign that a recording is in progress. For startRecord(activity, 60, listener) followed by startAudio("b.mp3", false), today only the load of b.mp3 happens. Afterwards stopRecord(activity) runs and then the load does.

I could leave this to each screen, since stopAudio and stopRecord are already offered. That makes every caller responsible for knowing what some other part of the app may have started, and one forgotten call brings the overlap back. This service is where both kinds of request meet, so the rule belongs here. Refusing the second request is another option, but startAudio returns nothing, so the caller would not learn why its clip stayed silent. Ending the earlier activity through the ordinary stop call is more predictable.

Ending a recording from startAudio should look just like the caller ending it. The helper therefore goes through the service's own stopRecord, which clears the field and then calls the manager. The field is cleared before the manager is called, because the manager may notify the listener from inside its stop. A listener that reacts by playing the take would come back into startAudio, find no active recording, and go straight to the load instead of stopping a second time. For the same reason startRecord sets the field before it calls the manager, so that a stop arriving during the start is not overwritten by a late assignment.

Explicit calls keep their current effect. stopRecord still forwards the context it is given, whether or not the field is set, so a caller who stops twice gets two forwarded calls as now. releaseRecord still goes only to destroy. I considered stopping an active recording there first, but that could send a result to a screen that is closing, and nothing here asks for it. It does have to forget the context, or the next clip would try to stop a recorder that is already released.

Holding a Context in a service object deserves care, since it is probably an Activity and the service probably lives as long as the app. I keep the exact object rather than its application context because the manager may rely on stop getting the same one as start. The reference goes away on stop, on release, or when a later clip or evaluation ends the recording. A screen that never does any of these keeps its context alive until then, which is a reason for callers to pair their calls properly.

Two points about the managers still have to be checked. stopPlayAudio will now run when nothing is playing, and stopRecord may run after a recording has finished by itself, because the service is not told of that ending. Both should be harmless and should not notify the listener twice. Also, startLoadSingleFile probably fetches before it plays, so it is worth confirming that stopping covers a clip still loading. The field is unsynchronised, which fits calls made from the main thread, as screen code probably makes them.

A test should pin the order of calls: player stop before recorder start, recorder stop before clip load, and both stops before the evaluation is built. It should also show that startAudio with no recording sends no recorder stop, that the same holds after stopRecord or releaseRecord, and that two clips started after one recording produce only one recorder stop.

@@ -2,8 +2,10 @@
  * Routes each SpeechAudioService call to one of three managers. SpeechEvalManager handles scene
  * evaluation and the audio permission request, AudioCacheManager handles loading, playing,
  * stopping and deleteFileByWeek for audio files, and SpeechAudioManager handles recording. The
- * class keeps no state of its own and every method is a single delegation, so results, threading
- * and call order all come from those managers.
+ * class keeps one piece of state, the context of the recording in progress, so that playback and
+ * the microphone do not overlap: startRecord stops playback, startAudio stops a recording in
+ * progress, and speakEvaluate stops both. Apart from that every method is a single delegation, so
+ * results and threading come from those managers.
  */
 package com.callaria.superclass.homework.common.router;
 
@@ -26,6 +28,13 @@
 @Route(path = "/homework/speech_audil/service")
 public class SpeechAudioServiceImpl implements SpeechAudioService {
 
+    /**
+     * Context passed to the last startRecord, or null once that recording has been stopped or
+     * released through this service. SpeechAudioManager needs a context to stop, and startAudio
+     * has none of its own to give.
+     */
+    private Context activeRecordContext;
+
     @Override
     public void init(Context context) {
         Log.e("IntentServiceImp", "init");
@@ -33,6 +42,11 @@
 
     @Override
     public void speakEvaluate(Context context, String sceneId) {
+        // The evaluation listens to the pupil, so neither a clip nor an earlier recording may
+        // still be running when it begins.
+        AudioCacheManager.INSTANCE.stopPlayAudio();
+        stopActiveRecord();
+
         // setJson takes the sceneId and build takes the context, both chained on the shared
         // SpeechEvalManager instance.
         SpeechEvalManager.getInstance().setJson(sceneId).build(context);
@@ -40,6 +54,8 @@
 
     @Override
     public void startAudio(String url, boolean isoss) {
+        // End the recording before the clip is loaded, otherwise the microphone picks it up.
+        stopActiveRecord();
         AudioCacheManager.INSTANCE.startLoadSingleFile(url, isoss);
     }
 
@@ -60,11 +76,18 @@
 
     @Override
     public void startRecord(Context context, int interval, RecordVoiceListener listener) {
+        // Silence the player first, so that the start of the take does not contain the clip.
+        AudioCacheManager.INSTANCE.stopPlayAudio();
+        // Set before the call, so that a stop arriving while the recorder starts is not lost.
+        activeRecordContext = context;
         SpeechAudioManager.startRecord(context,interval,listener);
     }
 
     @Override
     public void stopRecord(Context context) {
+        // Cleared before the call, so that a listener which plays audio when the recording ends
+        // does not stop the same recording again.
+        activeRecordContext = null;
         SpeechAudioManager.stopRecord(context);
     }
 
@@ -72,7 +95,18 @@
     public void releaseRecord() {
         // Releasing the recorder maps to SpeechAudioManager.destroy, a separate call from
         // stopRecord.
+        activeRecordContext = null;
         SpeechAudioManager.destroy();
+    }
+
+    /**
+     * Stops the recording begun by startRecord, in the same way as a caller would, unless it has
+     * already been stopped or released through this service.
+     */
+    private void stopActiveRecord() {
+        if (activeRecordContext != null) {
+            stopRecord(activeRecordContext);
+        }
     }
 
     @Override
